Loading, clearing and checking DHCP ranges does far more work than it needs to on long lists. A bulk load notifies the attached table once per range, a clear notifies it once per row while shifting the remaining rows each time, and every painted cell and conflict check goes through boxed values. Make these paths cheap. A bulk load or clear should produce one notification covering all affected rows, and none when nothing changes. A load that fails partway should leave the table unchanged, and a malformed row should be rejected when it is added. Row order, displayed values and conflict results must stay the same.

The model keeps its data as an ArrayList of ArrayList<Object>, where each inner list holds exactly two boxed Integers, the start and the end address. Two ints of real information therefore cost a list object, its backing array and usually two Integer objects. Every reader pays to get the values back: two list lookups and a cast per value in getValueAt, and the same pair of casts per row in checkRangeConflicts and getAllRanges.

getValueAt is the path that matters most, because a Swing table asks for a value for every visible cell on every repaint. The address formatting for columns 0 and 1 is real work that has to happen somewhere, but the double lookup and the unboxing in front of it are not. For column 2 the waste is clearer still, since the method does four list reads and two casts to compute one subtraction and one addition.

The bulk operations have a worse problem, one of shape and not of constant cost. putAllRanges calls addRange for each element, and each call ends in fireTableRowsInserted for a single row. Every attached listener reacts once per range, so a load of several hundred ranges probably makes the view update its layout several hundred times before the user sees anything.

removeAllRows repeats that pattern and adds a quadratic cost of its own. It removes row 0 until the list is empty, and removing the first element of an ArrayList shifts everything behind it. With 4 rows that is 3, then 2, then 1 shifted references and four separate deletion events, each for row 0. The total number of shifts grows with the square of the row count, all to reach an empty table.

I move the storage to two parallel int arrays, startIps and endIps, with rangeCount marking how many slots are in use. That fits the job here, because a row really is two ints and the third column is derived. An alternative is a small range object per row, or holding the FwcsDhcpIpRangeMap objects directly. Holding the caller's objects would tie the table to instances that someone else can change, and either choice keeps one allocation per row. The arrays avoid both.

I also consider making checkRangeConflicts faster than linear by keeping the ranges sorted. I decide against it. Rows must keep the order they were added in, so a sorted structure would have to sit beside the arrays and be maintained on each change. putAllRanges also accepts ranges without checking them for overlap, so a binary search over neighbours could miss a conflict when the stored ranges already overlap. A plain scan over two int arrays is cheap, and its condition stays untouched, so the answers cannot drift.

For putAllRanges, take a table that already has 2 rows and a list of 3 ranges. Under the present lines the listeners receive three insert events, for rows 2, 3 and 4 in turn. Under the new lines the values go into slots 2, 3 and 4, rangeCount becomes 5, and one insert event covers rows 2 to 4. For removeAllRows on 4 rows, the four events for row 0 become one deletion event for rows 0 to 3, and nothing is shifted at all.

The order of those steps matters. A listener may call getRowCount or getValueAt from inside the event, so the model has to be in its final state before it fires. In putAllRanges I write past the used slots and raise rangeCount only after the whole list has been read. This also settles the failure case: if an element is null, the loop throws as it does now, but the slots already written stay beyond rangeCount and the table is unchanged. Today the rows ahead of the bad element stay in the table.

Empty input needs its own care. An empty list passed to putAllRanges fires nothing today, because the loop never runs, and clearing an empty table fires nothing either. Without a guard the single event would have a last row below its first row, which is meaningless to a listener. Both methods therefore return early when there is nothing to report.

Arrays with spare capacity bring one trap that lists do not have. An ArrayList refuses an index at or past its size, whereas an int array with 16 slots would happily answer for row 7 of a 3-row table and return a stale or zero address. A small private check against rangeCount keeps the IndexOutOfBoundsException for such rows in getValueAt and removeRow. I call it inside the column cases, so an unknown column still returns null without looking at the row.

addRow is public and takes an ArrayList<Object>, and the table base class probably relies on that signature, so it stays. It now reads positions 0 and 1 as Integer and hands them to addRange, which reverses the present direction of the call. The visible difference is for a malformed row: a list that is too short or holds another type is accepted today and fails only when something reads it, while in future it fails at the call and nothing is stored. The values are also copied, so later changes to the caller's list no longer reach the table.

removeRow still has to close the gap for a single row, which two System.arraycopy calls do while keeping the order. Removing the last row copies zero elements, and that is legal even when the arrays are exactly full. Growth goes through one helper that takes the larger of the needed size and double the current length, so repeated addRange calls stay cheap on average and a bulk load resizes at most once.

The DHCP group configuration panel uses the model through removeAllRows, removeRow, checkRangeConflicts, addRange, getRowCount, putAllRanges and getAllRanges. All of these keep their signatures, and getAllRanges still builds fresh map objects in table order, now in a list sized up front. What I still have to check is whether any listener counts events instead of reading their row range. A listener that follows the usual table model contract handles a block of rows as easily as one.

Tests should pin down the events and the values together. Loading 3 ranges onto 2 existing rows should give exactly one insert event for rows 2 to 4, clearing should give one deletion event for the whole block, and both should be silent when there is nothing to do. A stored range of 10 to 20 should still show a count of 11 and still conflict with a candidate of 5 to 25 but not with 21 to 30. I would also add more than 16 ranges to cross a resize, remove one from the middle and compare getAllRanges, and confirm that asking for a row equal to getRowCount throws.

@@ -1,11 +1,12 @@
 /*
  * Holds an in-memory list of DHCP address ranges behind a read-only Swing table, with no data
  * source of its own. Rows come in through addRange or putAllRanges and go back out as
- * FwcsDhcpIpRangeMap objects through getAllRanges. Each row stores the start and end addresses as
- * Integer at positions 0 and 1. getValueAt formats these as address text on demand and derives the
+ * FwcsDhcpIpRangeMap objects through getAllRanges. The start and end addresses live in two parallel
+ * int arrays, one slot per row. getValueAt formats these as address text on demand and derives the
  * third column, the inclusive address count, from the same two values. Every add or remove fires
- * the matching row event so attached views stay in step. checkRangeConflicts lets a caller test a
- * candidate range against the stored ones before adding it.
+ * the matching row event so attached views stay in step; putAllRanges and removeAllRows fire one
+ * event for the whole block of rows. checkRangeConflicts lets a caller test a candidate range
+ * against the stored ones before adding it.
  */
 package com.renrator.nms.ctrl.client.model;
 
@@ -17,13 +18,19 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
 public class DhcpRangeTableModel extends RenratorTableModel {
 
-	//The table data
-	private ArrayList<ArrayList<Object>> tableData = new ArrayList<ArrayList<Object>>();
+	private static final int INITIAL_CAPACITY = 16;
+
+	//The table data. Row i runs from startIps[i] to endIps[i], both inclusive. Only the first
+	//rangeCount slots are in use, anything beyond them is spare room.
+	private int[] startIps = new int[INITIAL_CAPACITY];
+	private int[] endIps = new int[INITIAL_CAPACITY];
+	private int rangeCount = 0;
 	
 	//The table columns
 	private static final String[] columns = {
@@ -66,22 +73,21 @@
     public Object getValueAt(int row, int column) {
     	switch(column) {
     		case 0:
+    			checkRangeIndex(row);
+    			return RenratorIpAddress.getIpAddressString(startIps[row]);
     		case 1:
-    			// Columns 0 and 1 map straight to row positions 0 and 1, so one branch serves
-    			// both.
-    			int ip = (Integer)(tableData.get(row).get(column));
-    			return RenratorIpAddress.getIpAddressString(ip);
+    			checkRangeIndex(row);
+    			return RenratorIpAddress.getIpAddressString(endIps[row]);
     		case 2:
-    			int sIP = (Integer)(tableData.get(row).get(0));
-    			int eIP = (Integer)(tableData.get(row).get(1));
-    			return eIP - sIP + 1;
+    			checkRangeIndex(row);
+    			return endIps[row] - startIps[row] + 1;
     		default:
     			return null;
     	}
     }
     
     public int getRowCount() {
-        return tableData.size();
+        return rangeCount;
     }
 
     public String getColumnName(int column) {
@@ -120,33 +126,60 @@
 
 	public void addRow(ArrayList<Object> rowData) {
 
+		// Positions 0 and 1 hold the start and end addresses as Integer. Both are read here, so
+		// a malformed row fails before anything is stored.
+		int startip = (Integer)(rowData.get(0));
+		int endip = (Integer)(rowData.get(1));
+		addRange(startip, endip);
+
+	}
+	
+	public void addRange(int startip, int endip) {
 		// Read before adding, so it is the index the new row lands at: with 3 rows, the insert
 		// event reports row 3.
-		int rowCount = this.getRowCount();
-		tableData.add(rowData);
+		int rowCount = rangeCount;
+		ensureRangeCapacity(rowCount + 1);
+		startIps[rowCount] = startip;
+		endIps[rowCount] = endip;
+		rangeCount = rowCount + 1;
 		fireTableRowsInserted(rowCount, rowCount);
-
-	}
-	
-	public void addRange(int startip, int endip) {
-		ArrayList<Object> rowData = new ArrayList<Object>();
-		// Autoboxed to Integer, the type that getValueAt, checkRangeConflicts and getAllRanges
-		// cast back to.
-		rowData.add(startip);
-		rowData.add(endip);
-		
-		addRow(rowData);
 	}
 
 	public void removeRow(int row) {
-		tableData.remove(row);
+		checkRangeIndex(row);
+
+		// Close the gap so that the rows behind keep their order.
+		int moved = rangeCount - row - 1;
+		System.arraycopy(startIps, row + 1, startIps, row, moved);
+		System.arraycopy(endIps, row + 1, endIps, row, moved);
+		rangeCount--;
 		fireTableRowsDeleted(row, row);
 	}
 
 	public void removeAllRows() {
-		while (tableData.size() > 0) {
-			// Always removes row 0 so the index stays valid, firing one deletion event per row.
-			removeRow(0);
+		int rowCount = rangeCount;
+		if (rowCount == 0) {
+			return;
+		}
+
+		// Empty the table first, then report all the rows in one deletion event.
+		rangeCount = 0;
+		fireTableRowsDeleted(0, rowCount - 1);
+	}
+
+	// The arrays are usually longer than the table, so they cannot catch a bad row themselves.
+	private void checkRangeIndex(int row) {
+		if (row < 0 || row >= rangeCount) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + rangeCount);
+		}
+	}
+
+	// Makes room for at least the given number of rows, doubling so that single adds stay cheap.
+	private void ensureRangeCapacity(int needed) {
+		if (needed > startIps.length) {
+			int capacity = Math.max(needed, startIps.length * 2);
+			startIps = Arrays.copyOf(startIps, capacity);
+			endIps = Arrays.copyOf(endIps, capacity);
 		}
 	}
 	
@@ -154,9 +187,9 @@
 
     	//Check for conflicts
     	
-    	for (ArrayList<Object> row : tableData) {
-    		int start = (Integer)(row.get(0));
-    		int end = (Integer)(row.get(1));
+    	for (int i = 0; i < rangeCount; i++) {
+    		int start = startIps[i];
+    		int end = endIps[i];
     		
     		// Ranges are inclusive at both ends. The first test catches a stored range holding the
     		// new start, the second a stored range holding the new end, and the third a new range
@@ -177,24 +210,30 @@
 	
 	public void putAllRanges(ArrayList<FwcsDhcpIpRangeMap> dhcpRangeArray) {
 		// Appends after any existing rows without clearing them, so replacing the list needs
-		// removeAllRows first; each range fires its own insert event.
+		// removeAllRows first. The new rows count only once all of them are stored, and a single
+		// insert event then covers the whole block.
+		int firstRow = rangeCount;
+		int nextRow = firstRow;
+		ensureRangeCapacity(firstRow + dhcpRangeArray.size());
 		for (FwcsDhcpIpRangeMap dhcpRange : dhcpRangeArray) {
-			int startIP = dhcpRange.getStartIp();
-			int endIP = dhcpRange.getEndIp();
-			
-			addRange(startIP, endIP);
-		}		
+			startIps[nextRow] = dhcpRange.getStartIp();
+			endIps[nextRow] = dhcpRange.getEndIp();
+			nextRow++;
+		}
+
+		if (nextRow == firstRow) {
+			return;
+		}
+		rangeCount = nextRow;
+		fireTableRowsInserted(firstRow, nextRow - 1);
 	}
 
 	public ArrayList<FwcsDhcpIpRangeMap> getAllRanges() {
-		ArrayList<FwcsDhcpIpRangeMap> dhcpRangeArray = new ArrayList<FwcsDhcpIpRangeMap>();
+		ArrayList<FwcsDhcpIpRangeMap> dhcpRangeArray = new ArrayList<FwcsDhcpIpRangeMap>(rangeCount);
 		
-    	for (ArrayList<Object> row : tableData) {
-    		int start = (Integer)(row.get(0));
-    		int end = (Integer)(row.get(1));
-    		
+    	for (int i = 0; i < rangeCount; i++) {
     		// Builds new map objects from the stored ints, in table order.
-    		dhcpRangeArray.add(new FwcsDhcpIpRangeMap( start, end));
+    		dhcpRangeArray.add(new FwcsDhcpIpRangeMap(startIps[i], endIps[i]));
     	}
 
     	return dhcpRangeArray;
